The sound and music volumes are read straight as floats from keys named SOUND_ENABLED and MUSIC_ENABLED. Those names suggest older saves kept an on/off flag under the same keys. On such a save, opening the options screen or playing any sound effect would fail instead of using a volume. A stored value outside 0 to 1 is also handed to callers unchanged. Both volume reads should always return a usable level from 0 to 1: on means full volume, off means silence, and anything out of range is brought back into range.

Today `getSoundVolume` and `getMusicVolume` each make one call: `preferences.getFloat` with a default of 1.0f. That default only covers a missing key. If the key exists but holds another type, `getFloat` on Android throws a ClassCastException rather than falling back to the default. The keys are called SOUND_ENABLED and MUSIC_ENABLED, which reads like a leftover from a time when sound and music were simple switches. A save from that time probably holds a boolean under each key.

For such a player, every call to `getSoundVolume` throws. `LifecycleManager` reads that value before each effect, and `OptionsScene` reads both volumes when it opens. So the game would fail on the first sound, with nothing the player can do about it short of clearing data.

The second weakness is range. Nothing checks the float that comes back. A volume above 1, below 0, or NaN goes straight to the audio calls and to the options knobs. The volume value is written by `SoundKnob` through the shared `editor`, so the stored float is only as good as whatever that code put there.

I want one private helper that both getters share. It reads the float with the same 1.0f default. If the stored value turns out to be a boolean, it catches the ClassCastException and reads the key with `getBoolean`, mapping true to 1.0f and false to 0.0f. That matches what "enabled" meant: on is full volume, off is silence. The helper then clamps the result. The test `!(volume >= 0.0f)` catches both negatives and NaN and returns 0.0f, and anything above 1.0f becomes 1.0f. Everything in range passes through untouched.

I could catch the exception separately in each getter, but the two would be identical, so a shared reader keeps them from drifting apart. I could also write the converted float back through `editor` so the boolean disappears from the save. I prefer to keep these reads free of side effects and leave the stored data alone, since the rest of this class only writes when it records something new. If the knob later writes a float, that float replaces the boolean anyway. Only a boolean is handled as the older form. Any other stored type still makes `getBoolean` throw, just as `getFloat` does now, because I see no sign that any other type was ever used there.

Some examples. If MUSIC_ENABLED holds false, the present `getMusicVolume` throws ClassCastException; afterwards it returns 0.0f. If MUSIC_ENABLED holds 0.5f, both versions return 0.5f, so the options test that expects 0.5 keeps passing. If the stored value is 1.5f, today it comes back as 1.5f; afterwards it comes back as 1.0f. A missing key still gives 1.0f in both versions, because the default stays the same.

Nothing else in the class depends on the volumes, so only these two getters and the new reader change. The comment in `getSoundVolume` already says 1.0 is the default when nothing is saved. I extend it to mention the range instead of leaving it to suggest the raw value is returned. The header comment at the top of the file describes how progress is stored, so it gains one sentence saying that volumes always read as 0 to 1, including from saves that keep an on/off flag. The helper goes at the end of the class, out of the way of the public getters.

A test should put a boolean under each key, true and then false, and check that the getters return 1.0 and 0.0 without throwing. It should store 2.0f and -1.0f and expect 1.0 and 0.0, store NaN and expect 0.0, and confirm that 0.5f and a missing key still give 0.5 and 1.0.

@@ -3,8 +3,9 @@
  * weapons, background, volumes, stars per level and which help pictures were seen. Reads go
  * through preferences and writes through editor, and every write is committed at once. Both fields
  * must be assigned before any call. Reads see earlier writes only when editor belongs to the same
- * preferences. Stars also drive unlocking: a level opens once the level before it, under the same
- * operator and difficulty, has at least one star.
+ * preferences. Volumes always read as a number from 0 to 1, also from older saves that keep an on
+ * or off flag under the same key. Stars also drive unlocking: a level opens once the level before
+ * it, under the same operator and difficulty, has at least one star.
  */
 package com.talvovex.core;
 
@@ -51,13 +52,13 @@
 	}
 
 	public static float getSoundVolume() {
-		// Defaults to 1.0, full volume, when nothing is saved; LifecycleManager.play reads it for
-		// every effect.
-		return preferences.getFloat("SOUND_ENABLED", 1.0f);
+		// Defaults to 1.0, full volume, when nothing is saved, and always lies between 0 and 1;
+		// LifecycleManager.play reads it for every effect.
+		return readVolume("SOUND_ENABLED");
 	}
 
 	public static float getMusicVolume() {
-		return preferences.getFloat("MUSIC_ENABLED", 1.0f);
+		return readVolume("MUSIC_ENABLED");
 	}
 
 	private static String starsKey(Operator operator, Difficulty difficulty, int level) {
@@ -99,4 +100,25 @@
 		}
 		return shown;
 	}
+
+	/** A volume between 0 and 1 stored under key; 1 when nothing is saved. */
+	private static float readVolume(String key) {
+		float volume;
+		try {
+			volume = preferences.getFloat(key, 1.0f);
+		} catch (ClassCastException e) {
+			// Saves from when the setting was only on or off hold a boolean under the same key,
+			// and getFloat refuses it. On counts as full volume and off as silence.
+			volume = preferences.getBoolean(key, true) ? 1.0f : 0.0f;
+		}
+		// A value below 0, above 1 or NaN is brought back into range, so callers always get a
+		// usable volume.
+		if (!(volume >= 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
 }
